The feedback list always shows every record it is given, including those with no promise-to-pay date or only the 0001-01-01T00:00:00 stand-in for one. Someone following up on promises has to pick them out by eye.

Let a screen ask the list for only the feedback that has a real PTP date, and switch back to everything. It should be off unless asked for, so present screens look the same. It must keep up when the data is refreshed, and the screen must be able to tell how many records were left out, so an empty list is not mistaken for no feedback.

Today the row count is feedBackList.size() and the item at a position is feedBackList.get(position). There is nothing between the list handed in and the rows drawn, so every record becomes a row whatever it holds. A screen that wants only promises would have to build a second list itself and give it to a new adapter or assign it to feedBackList.

The adapter is the better home for this, because it already knows what an absent PTP date looks like. The binding code checks for null, for the string "null" and for the empty string before it tries a date, and then singles out the exact timestamp 0001-01-01T00:00:00 and shows a single space for it. A screen doing its own filtering would have to repeat those four checks, and would most likely forget the last one.

So I want a switch on the adapter, setPtpOnly, with isPtpOnly to read it back. It starts as false. The one place I know of that builds this adapter passes itself and its feedback list to the constructor, and I leave that constructor alone, so that screen gets every record as before. A constructor flag would be the other route, but it fixes the choice for the life of the adapter, while a person will want to flip it on the screen.

The count, the item lookup and the record getView takes at its start must all read from the same list. The header comment says getView reads each field again through getItem while binding. If getItem used the shortened list and the first lookup in getView still used feedBackList, a row could show the remarks of one record beside the name of another. I therefore route all three through a small visibleList method, which returns feedBackList when the switch is off and the shortened list when it is on.

In getView I considered simply calling getItem(position) for that first lookup. It would pick the right record, but getItem swallows a bad position and returns null, whereas the present get throws at once, before any row is inflated. Calling visibleList().get(position) keeps that early failure, so with the switch off the method behaves the same for a bad position as it does now.

I do not want to shorten feedBackList itself. It is a public field and the list belongs to the caller, so taking records out of it would change data that the screen may use elsewhere, and switching back to everything would be impossible. A separate private list holding references to the matching records costs very little and leaves the source untouched, in its own order.

That second list must not go stale. Since feedBackList is public and mutable, a caller can add records or assign a new list, and then the usual step is notifyDataSetChanged. I override that method to rebuild the shortened list before passing the call on, and do the same for notifyDataSetInvalidated. Filtering inside getCount and getItem on each call would avoid the copy, but binding calls getItem many times per row, and each call would walk the whole list again.

Rebuilding only on notification also keeps the count and the items consistent with each other between notifications, which a list view expects of its adapter. The setter goes through the same path: it stores the new value and calls notifyDataSetChanged, so the rows are rebuilt and redrawn together. Setting the value it already has does nothing, which avoids a needless redraw.

Take three records whose PTP dates are 2020-03-05T00:00:00, 0001-01-01T00:00:00 and null. Under the present lines getCount gives 3 and getItem(1) gives the record with the year-one stamp. With the switch on, getCount gives 1, getItem(0) gives the 2020 record, and getItem(1) falls into the existing catch and gives null. With the switch off the answers are the same as today.

An empty result needs explaining to the person looking at it. If only the second and third of those records are present, the count with the switch on is 0, the same as for a customer with no feedback at all. getHiddenCount returns 2 in that case, so the screen can word its message properly. I count while rebuilding rather than subtracting sizes on request, because a subtraction could be wrong, even negative, when the source list has changed and no notification has come yet.

The definition of an absent date should exist once. I move the three blank checks into isBlankPtpDate and the timestamp into a constant, and use both in the binding and in the filter. The binding keeps its outcomes: the year-one stamp still shows a single space, and any other non-blank date still goes to converDate_Instrumentdate. The filter treats the stamp as absent, which matches the comment in the binding that calls it an empty date.

There is one case where I choose to keep a row that might look odd. A non-blank PTP value that the helper cannot convert still counts as a PTP date, even though the header says a conversion failure leaves the field empty. The record does hold something, and hiding it would conceal bad data. Deciding by the conversion result would also tie the filter to the helper's display format. A null entry in the list has no date, so it is left out and counted as hidden.

A null source list stays harmless. With the switch off, size() throws and the catch returns 0 as now. With it on, the rebuild finds nothing to copy, so the count is 0 and the hidden count is 0. The comment in getCount describes only the first case, so I adjust it. Positions need a word too: with the switch on they refer to visible rows, so a click handler should use getItem(position) and not index feedBackList. I say that on the setter.

A test should pin the default first: a fresh adapter reports every record and a hidden count of 0. Then it should turn the switch on with a mix of a real date, null, the string "null", an empty string and the year-one stamp, and expect one row and four hidden. It should add a dated record, notify, and expect two rows. Finally it should switch off and expect the full list in its original order, with the caller's list never altered by the adapter.

@@ -4,6 +4,8 @@
  * exceptions and fall back to 0 and null, and getView reads each field again through getItem while
  * binding. Text fields treat null, the string "null" and the empty string as blank, and dates are
  * reformatted through IssueReceiptHelper, with any conversion failure leaving the field empty.
+ * With setPtpOnly(true) only the records that carry a PTP date become rows; the others are left
+ * out and counted in getHiddenCount, while feedBackList itself is never changed.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvavel.ecollectCF.pojo.Feedback;
 import com.solvavel.encollect_ugro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastThreeFeedBackAdapter extends BaseAdapter {
@@ -28,6 +31,16 @@
     public ViewHolder holder;
     public List<Feedback> feedBackList;
 
+    // Timestamp that stands for "no PTP date" in a feedback record.
+    private static final String EMPTY_PTP_DATE = "0001-01-01T00:00:00";
+
+    // When true, only feedback with a PTP date is shown.
+    private boolean ptpOnly = false;
+    // The rows shown while ptpOnly is on, in the order of feedBackList; empty while it is off.
+    private final List<Feedback> ptpFeedBackList = new ArrayList<Feedback>();
+    // How many records the last rebuild of ptpFeedBackList left out.
+    private int hiddenCount = 0;
+
     public LastThreeFeedBackAdapter(Context context, List<Feedback> feedBackList) {
         this.context = context;
         this.feedBackList = feedBackList;
@@ -36,8 +49,9 @@
     @Override
     public int getCount() {
         try {
-            // A null list makes size() throw, which is caught and reported as zero rows.
-            return feedBackList.size();
+            // A null list makes size() throw, which is caught and reported as zero rows; with
+            // ptpOnly on, a null list gives an empty visible list instead.
+            return visibleList().size();
         } catch (Exception e) {
             return 0;
         }
@@ -48,7 +62,7 @@
 
         try {
             // An out-of-range position or a null list returns null rather than throwing.
-            return feedBackList.get(position);
+            return visibleList().get(position);
         } catch (Exception e) {
             return null;
         }
@@ -62,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            final Feedback feedBackDetails = feedBackList.get(position);
+            final Feedback feedBackDetails = visibleList().get(position);
 
             if (convertView == null) {
                 // A new holder is created only when a row is inflated; a recycled row uses the one
@@ -125,11 +139,11 @@
                 }
 
                 try {
-                    if (getItem(position).getPtpDate() != null && !getItem(position).getPtpDate().equals("null") && !getItem(position).getPtpDate().equals("")) {
+                    if (!isBlankPtpDate(getItem(position).getPtpDate())) {
                         try {
                             // This exact timestamp is treated as an empty date and shown as a
                             // single space rather than being converted.
-                            if (getItem(position).getPtpDate().equalsIgnoreCase("0001-01-01T00:00:00")) {
+                            if (getItem(position).getPtpDate().equalsIgnoreCase(EMPTY_PTP_DATE)) {
                                 holder.ptpDateTV1.setText(" ");
                             } else {
                                 holder.ptpDateTV1.setText(IssueReceiptHelper.converDate_Instrumentdate(getItem(position).getPtpDate()));
@@ -153,6 +167,68 @@
         }
     }
 
+    /**
+     * Limits the rows to feedback that carries a PTP date, or shows every record again. Off by
+     * default. While it is on, positions refer to the visible rows, so a caller handling a row
+     * should use getItem(position) and not index feedBackList.
+     */
+    public void setPtpOnly(boolean ptpOnly) {
+        if (this.ptpOnly == ptpOnly) {
+            return;
+        }
+        this.ptpOnly = ptpOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPtpOnly() {
+        return ptpOnly;
+    }
+
+    /**
+     * Number of records left out because they have no PTP date; 0 while every record is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // feedBackList may have been changed or replaced, so the visible rows are worked out again.
+        rebuildPtpList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPtpList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Feedback> visibleList() {
+        return ptpOnly ? ptpFeedBackList : feedBackList;
+    }
+
+    private void rebuildPtpList() {
+        ptpFeedBackList.clear();
+        hiddenCount = 0;
+        if (!ptpOnly || feedBackList == null) {
+            return;
+        }
+        for (Feedback feedback : feedBackList) {
+            // A value that is present but cannot be converted still counts as a PTP date.
+            if (feedback != null && !isBlankPtpDate(feedback.getPtpDate())
+                    && !feedback.getPtpDate().equalsIgnoreCase(EMPTY_PTP_DATE)) {
+                ptpFeedBackList.add(feedback);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private boolean isBlankPtpDate(String ptpDate) {
+        return ptpDate == null || ptpDate.equals("null") || ptpDate.equals("");
+    }
+
     public class ViewHolder {
         public TextView feedBackDateTV1, dispositionCodeTV1, ptpDateTV1, collectorNameTV1, contactNumberTV1, remarksTV1, ptpAmount;
     }
